The typed builder covers only some of Glide's fluent calls. The optional transformations and the resource-id placeholder and error setters keep their typed return. The required transformations, the other transform variants, dontTransform, the Drawable forms of placeholder and error, and both forms of fallback return a plain RequestBuilder. A chain such as asBitmap().centerCrop().loadUrl(url) therefore does not compile, and callers have to reorder the chain or cast. Every one of these calls should keep the chain typed, wherever it sits relative to loadUrl. What a null URL ends up showing should also be documented.

The builder exists to keep the static type of a Glide chain as GlideRequestBuilder, so that loadUrl stays reachable after any fluent call. Each narrowed method calls the superclass and casts the result. The cast is safe because the superclass returns this builder or a clone of it, and a clone keeps the runtime class. The gap is in which calls are narrowed. optionalCircleCrop and the other optional crops are covered. centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter are not. Nor are the varargs and class-keyed forms of transform, the optionalTransform pair, or dontTransform.

The same split holds for what a request shows in its place. placeholder(int) and error(int) are narrowed. placeholder(Drawable) and error(Drawable) are not, and fallback is not narrowed in either form. Yet these are exactly the calls people tend to write early in a chain, before the model is chosen.

Here is what that means for a caller. The call asBitmap().centerCrop().loadUrl(url) fails to compile today. asBitmap gives GlideRequestBuilder<Bitmap>, but centerCrop resolves to the inherited method, whose static return type is RequestBuilder<Bitmap>, and that type has no loadUrl. At runtime the object is still a GlideRequestBuilder, so the only remedies are reordering the chain or casting. At least one place in the program already casts a request back to the raw GlideRequestBuilder just to go on chaining, which shows the awkwardness is real. After the change, centerCrop is declared on this class with the narrowed return, and the same chain compiles with GlideRequestBuilder<Bitmap> at every step.

The fix follows the pattern the class already uses. For each missing method I add an override with the covariant return type, call super, and cast. Because RequestBuilder<TranscodeType> binds the options type parameter to itself, the inherited methods return RequestBuilder<TranscodeType>. GlideRequestBuilder<TranscodeType> is a subtype of that, so every override is a legal covariant override. The casts rest on the same clone argument the class comment already makes, so that comment stays true, and I extend it to say which families are now covered in both forms.

I considered the shortcut the load variants and addListener use: call super and return this. I will not use it for the option setters. BaseRequestOptions returns a clone when the options are set to auto-clone, and returning this would drop that clone's changes. The transformations and drawable setters belong with the cast-the-result group, not with the load group.

I also considered one generic helper that casts, so the callers would write the cast themselves. That only moves the cast into user code, which is what the class is meant to remove, and the raw-type cast seen in the program shows how that turns out. Explicit overrides are the only way the compiler offers a narrowed type at the call site without the caller's help.

For the transformations, the required forms differ from the optional ones in one way that deserves a comment. A required transformation fails the load when the decoded resource type has no matching transformation. The optional one skips it. I note that on centerCrop and let the others follow it.

The varargs transform needs care with overloads. transform(Transformation<Bitmap>) is already narrowed. The varargs override sits beside it, so a call with a single transformation still binds to the single-argument method in the first phase of overload resolution. Nothing changes for existing callers. Inside the override, super.transform(transformations) passes the array. The single-argument overload cannot take an array, so only the varargs method applies. Glide applies several transformations in the order given, and a single one behaves like the plain transform.

The class-keyed forms are generic in Y. Their overrides declare the same type parameter and parameter types, so they override rather than overload. dontTransform removes the transformations set on the builder so far, and I say that in its comment because it undoes anything applied earlier in the chain.

For the drawable setters, Glide treats the resource-id form and the Drawable form of the same slot as alternatives. Setting one clears the other. I note that once, on placeholder(Drawable), since error and fallback follow the same rule. Drawable needs an import from android.graphics.drawable. The annotations I use are the androidx ones already imported: Nullable for the Drawable parameters and DrawableRes for the fallback id, as placeholder(int) already does.

fallback is where this ties into loadUrl. loadUrl passes a null string through unchanged, and its doc says only that. For a null model, Glide shows the fallback drawable if one is set, otherwise the error drawable, and failing that the placeholder. Take loadUrl(null) with fallback(R.drawable.none) set. Today fallback can only be called after loadUrl unless the caller casts, and the doc does not say what appears. After the change, fallback can sit anywhere in the chain and the doc states that the fallback image is shown. Without a fallback, the error drawable set by error(int) or error(Drawable) appears. I update the loadUrl comment so the null case is described where callers look.

Nothing else changes. No existing method changes its signature or behaviour. The casting caller keeps compiling, since signature and diskCacheStrategy are untouched. GlideRequestManager still builds the same builder and casts asBitmap the same way. None of the new overrides are final in the superclass, since Glide's own generated request type overrides the same set.

A test should build a request through the manager's asBitmap and chain each new method, then loadUrl. That pins the compile-time type, which is the point of the change. It should also check at runtime that each call returns a GlideRequestBuilder, including after autoClone, so the casts hold when a clone comes back. Two behaviours deserve assertions. A single-argument transform call should still reach the single-argument overload. And placeholder(Drawable) after placeholder(int) should leave only the Drawable set.

Finally, I keep the order of the class sensible. The required transformations go next to the optional ones. The transform variants go next to transform. Each Drawable or fallback setter goes next to its resource-id counterpart, so readers find the families together.

@@ -2,6 +2,9 @@
  * Narrows the return type of Glide's fluent RequestBuilder methods to this subclass. A chain
  * started from GlideRequestManager therefore keeps loadUrl in reach at every step, as
  * GlideImageLoader's asBitmap().loadUrl(...).signature(...).diskCacheStrategy(...) chain needs.
+ * The transformations are narrowed in both their required and optional forms, and placeholder,
+ * error and fallback in both their resource-id and Drawable forms, since those are the calls
+ * most often placed before loadUrl.
  * Most overrides call the superclass and cast its result. The casts work because those methods
  * return this builder or a clone of it, and Object.clone keeps the runtime class. The load
  * variants and addListener return this directly instead.
@@ -15,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -60,6 +64,33 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The required transformations fail the load for resource types that have no matching
+        // transformation, unlike their optional counterparts above.
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Fixes the decode size in pixels. GlideImageLoader does not use this; it asks for the
         // original size through its Target.
@@ -90,6 +121,35 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the order given; a single one behaves like the
+        // single-argument transform above, which a one-argument call still binds to.
+        return (GlideRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass,
+                                                                    Transformation<Y> transformation) {
+        return (GlideRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Removes every transformation set on this builder so far, including required ones.
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean enabled) {
         // With true, source fetches run on an unbounded thread pool instead of the fixed-size
         // source pool.
@@ -148,8 +208,31 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable){
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId){
         return (GlideRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable){
+        // Setting a Drawable replaces a resource id set earlier for the same slot, and the other
+        // way round; error and fallback follow the same rule.
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId){
+        // Shown instead of the error drawable when the model is null, as loadUrl(null) gives.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable){
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @Override
@@ -179,7 +262,9 @@
     }
 
     /**
-     * Typed wrapper over load(String); a null string is passed through unchanged.
+     * Typed wrapper over load(String); a null string is passed through unchanged. For a null
+     * string Glide shows the fallback drawable if one is set, otherwise the error drawable, and
+     * failing that the placeholder.
      */
     @NonNull public GlideRequestBuilder<TranscodeType> loadUrl(@Nullable String o) {
         super.load(o);
